Paging in the dynamic program list loses its place. A failed refresh makes the next load-more ask for page 1 again while the old list may still be on screen. When a refresh and a load-more overlap, pages get skipped or old records land behind the fresh ones. An empty page also moves the position forward.

Loading more should always continue from the list actually shown. A failed refresh or an empty page must not lose the place. A load-more that no longer fits should add no records, show no error message, and still end its loading state.

The presenter keeps one counter, pageNum, which is meant to name the next page to fetch. At present getAttentionList sets it to 1 as soon as a refresh is asked for, before anything has come back, and every successful response then does pageNum++. The counter therefore describes a mixture of what was requested and what was answered. That only works while exactly one request is under way and, if it is a refresh, it succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so pageNum is 4, and the user pulls to refresh without a connection. The counter is already 1 when the failure arrives, and the failure path leaves it there. The view probably still holds the three old pages, yet the next load-more requests page 1 and would add records the user already has. If the position moves only when a refresh is answered successfully, the counter stays at 4 and the next load-more asks for page 4.

Overlap is worse. Take the same start, with a load-more for page 4 in flight when a refresh begins. The refresh sets the counter to 1. If the load-more answers first it becomes 2, and the refresh then makes it 3. The list now starts over from page 1, but the next load-more requests page 3, so page 2 is never fetched. The increment is relative to whatever the counter happens to hold, not to the page that was requested. I want each request to remember its own page and each answer to set the position from that. Then the load-more sets 5, the refresh sets 2, and the next request is for page 2.

Remembering the page is not enough for the other order. If the refresh answers first, the late answer for page 4 would still be handed to the view as a load-more and land behind the fresh page 1, and the position would jump to 5. That answer belongs to a list that has been replaced. So I also count answered refreshes, and a load-more notes the count when it starts. If the count has changed by the time it is answered, it is superseded. I also compare the remembered page with pageNum, which catches two load-mores sent for the same page: the first answer with records moves the position on, and the second no longer matches.

I considered dropping the load-more as soon as a refresh starts, but that throws away a good page if the refresh then fails. Counting answered refreshes keeps it. While the refresh is still pending the old list is the current one, so a load-more answered then is legitimately accepted, and a later successful refresh resets the position anyway. Refusing to start a request while another runs is the other obvious route, but it would ignore a user's pull, and the view would still need telling that nothing is coming.

A superseded load-more cannot simply return in silence. The fragment that owns this presenter is an OnRefreshLoadMoreListener, so it probably has a loading indicator waiting for one of the view callbacks. I report success for a load-more with an empty list, and with the end-of-list flag taken from the last accepted answer. That adds nothing and does not claim the list has ended when the fresh page said more follows. It should be checked that the view takes an empty list calmly, particularly right after a refresh that came back empty.

Failures need the same test first. If a load-more for page 4 fails after a refresh has already succeeded, showing the server message would announce a problem with data nobody is waiting for any more. Such a failure ends quietly in the same way. Any other failure goes on to the existing handling, where the message is shown and the position is untouched, so the comment that a retry asks for the same page becomes true for load-more after a failed refresh as well.

Empty pages are the last piece. Today an empty answer to page 4 moves the counter to 5, so anything that later appears on page 4 is passed over until a refresh. I keep the position on the page that was empty. For an empty refresh that means page 1, so a following load-more asks for page 1 where it now asks for page 2. The view still receives the same empty-data callback in both cases.

Refreshes themselves are never treated as superseded. Each one asks for page 1, and whenever it is answered with records the position becomes 2, which agrees with a list that starts over from that page. The signature of getAttentionList and the constructor stay as they are, so the fragment needs no change. The counters are plain ints because the callbacks presumably arrive on the main thread, as they drive the view directly.

Tests should use a fake service whose answers can be released in a chosen order and look at the requested page numbers. The cases worth pinning are a failed refresh from position 4 followed by a load-more for page 4, both orders of the overlapping refresh and load-more, two load-mores for one page, and an empty page asked for twice. For superseded answers, they should also assert that one load-more callback with no records arrives and that no message is shown.

@@ -1,7 +1,7 @@
 /*
  * Pages through the dynamic program list for a refreshable view and opens a program's detail
- * screen or its owner's user screen. One page counter drives the paging. It is reset on refresh
- * and advanced only when a response arrives. The lookup of the user provider through the router
+ * screen or its owner's user screen. One page counter drives the paging. It moves only with an
+ * answer that still fits the current list. The lookup of the user provider through the router
  * can yield null, so user navigation checks for it first.
  */
 package com.t2w.program.contract;
@@ -22,6 +22,8 @@
 import com.yxr.base.presenter.BasePresenter;
 import com.yxr.base.view.IBaseUiView;
 
+import java.util.ArrayList;
+
 public class DynamicProgramContract {
 
     public interface IDynamicProgramView extends IBaseUiView, IBaseRefreshView<ProgramData>  {
@@ -30,7 +32,14 @@
 
     public static class DynamicProgramPresenter extends BasePresenter<IDynamicProgramView> {
 
-        private int pageNum = 1;
+        private static final int FIRST_PAGE = 1;
+
+        // The page that the next load-more asks for.
+        private int pageNum = FIRST_PAGE;
+        // The number of refreshes answered so far. It tells which list a load-more belongs to.
+        private int refreshCount = 0;
+        // Whether the last accepted answer said that another page follows.
+        private boolean hasNext = true;
         private final ProgramService service;
         private final IUserProvider userProvider = (IUserProvider) ARouterUtil.getProvider("/user/provider/user");
 
@@ -43,27 +52,57 @@
 
 
         /**
+         * A load-more is superseded when a refresh was answered after it started, or when another
+         * load-more already delivered the same page. A refresh is never superseded.
+         */
+        private boolean isSuperseded(boolean isRefresh, int requestPage, int startRefreshCount) {
+            return !isRefresh && (startRefreshCount != refreshCount || requestPage != pageNum);
+        }
+
+        private void acceptAnswer(boolean isRefresh, int nextPage, boolean hasNext) {
+            if (isRefresh){
+                refreshCount++;
+            }
+            pageNum = nextPage;
+            this.hasNext = hasNext;
+        }
+
+        private void finishSupersededLoadMore() {
+            // Ends the loading state of the view without adding any records.
+            getView().onRefreshLoadSuccess(false, !hasNext, new ArrayList<ProgramData>());
+        }
+
+        /**
          * The counter moves only in onSuccess, so it names the next page to fetch. For example, a
-         * refresh sets it to 1, a success makes it 2, and the next load-more requests page 2.
+         * refresh requests page 1, its success sets the counter to 2, and the next load-more
+         * requests page 2. A refresh that fails leaves the counter where it was.
          */
         public void getAttentionList(final boolean isRefresh){
-            if (isRefresh){
-                pageNum = 1;
-            }
-            request(service.getDynamicProgramList(pageNum), new T2WBaseSubscriber<T2WRecordsResponse<ProgramData>>(getLifecycle(),new HttpSimpleListener<T2WRecordsResponse<ProgramData>>() {
+            final int requestPage = isRefresh ? FIRST_PAGE : pageNum;
+            final int startRefreshCount = refreshCount;
+            request(service.getDynamicProgramList(requestPage), new T2WBaseSubscriber<T2WRecordsResponse<ProgramData>>(getLifecycle(),new HttpSimpleListener<T2WRecordsResponse<ProgramData>>() {
                 @Override
                 public void onSuccess(T2WRecordsResponse<ProgramData> response) {
-                    // The counter advances even when the page is empty.
-                    pageNum++;
+                    if (isSuperseded(isRefresh, requestPage, startRefreshCount)){
+                        finishSupersededLoadMore();
+                        return;
+                    }
                     if (response.isEmptyData()){
+                        // The counter stays on an empty page, so that page is asked for again.
+                        acceptAnswer(isRefresh, requestPage, false);
                         getView().onRefreshLoadFailed(isRefresh,true);
                     }else {
+                        acceptAnswer(isRefresh, requestPage + 1, response.getData().isHasNext());
                         getView().onRefreshLoadSuccess(isRefresh,!response.getData().isHasNext(),response.getData().getRecords());
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    if (isSuperseded(isRefresh, requestPage, startRefreshCount)){
+                        finishSupersededLoadMore();
+                        return;
+                    }
                     // The server message is shown first, and then false reports an error rather
                     // than empty data. The counter is left unchanged, so a retry asks for the same
                     // page.
